Every request in the temperature-check presenter carries its own copy of the network-failure handling. Each copy posts to the main thread, ends loading in the view, hides the indicator, shows the failure toast and logs the error. The only real difference is in the background-location request, which hands the view null instead of showing a toast. Because of the four near-identical copies, any change to how a dropped connection is reported has to be made four times. The difference for the location request is also easy to miss. Network failures should be handled in one place, with each request stating only what is specific to it. Nothing the view or the user sees may change.

The presenter runs four requests: the check list, the staff lookup from a scanned feature, the check submission and the background location. Each one builds an anonymous OkHttpUtil.OkCallback, and each callback has an onFailure method. For three of the requests that method is the same apart from its comments. It posts a Runnable to mainHandler, and the Runnable calls mView.loadComplete(), then mView.setLoadingIndicator(false), then shows a long toast made from the all_use_getData_fail and tryagain strings. After the post, still on the callback's thread, it logs the exception with the same text every time.

The location request's onFailure has the same first two steps. Instead of a toast, it then calls mView.setLocationInfo(null), so that request fails silently apart from the log. Across all four copies, that last step is the only difference that matters.

The problem is maintenance, not behaviour. The ordering rule is written once, as a comment in the list request: loadComplete runs before the indicator is hidden. The rule that the log runs outside the Runnable, and so can appear before the toast, is also only explained there. The other copies follow the same pattern without saying so. Any change to the toast text, to the ordering, or to what happens when the network is down needs four matching changes. A future fifth request would be copied from whichever block is closest, along with its quirks.

My plan is one private method, handleNetworkFailure, that takes the exception and a Runnable for the step specific to the request. It posts to mainHandler, and inside the post it calls loadComplete, then setLoadingIndicator(false), then the Runnable. After the post it logs the exception with the unchanged message. Each onFailure becomes a single call to this method. The explanatory comments move onto the shared method, so they are written once and stay true.

For the toast I add a final Runnable field, failureToast, whose run() shows exactly the toast the three copies show today. The list, lookup and submit callbacks pass that field. The location callback passes its own small Runnable that calls mView.setLocationInfo(null). The comment saying this request fails silently apart from the log stays beside that call.

I weighed two other designs. One is an abstract base class implementing OkHttpUtil.OkCallback, with onFailure written once and onResponse left to each request. That depends on OkCallback being an interface. The presenter only ever uses it through anonymous classes, so that cannot be assumed, and an abstract class would need extends instead. Keeping the anonymous OkCallback and delegating from inside it works either way.

The other design is to fold the reply path into the shared method as well: hiding the indicator, parsing, checking success. Those handlers differ in ways the comments in the class itself point out. The lookup does not call loadComplete before NetworkSupplementUtils. The submit makes no loadComplete call on a malformed reply. The location request never prompts a retry. Moving all of that behind one method would mean a set of override hooks, and most of the reply code would be re-indented for no gain. Network failure is the path that is truly common, so that is where the consolidation belongs.

I chose a required Runnable over a nullable one that falls back to the toast. With null as the fallback, a call site that simply forgets the argument would read like a deliberate choice. With a required argument, every onFailure must say what follows the hidden indicator: failureToast or its own step. The shared method runs the Runnable unconditionally, and every call passes one.

The field initializer for failureToast runs before the constructor assigns mContext and mView. That is safe, because the initializer only creates the Runnable and reads neither field. The fields are read when run() executes, which happens on the main thread after a request has already failed, long after construction. The anonymous callbacks refer to failureToast and handleNetworkFailure as members of the enclosing presenter, the same way they already refer to mView and mainHandler.

Here are two concrete cases. Today, a dropped connection while loading the check list posts loadComplete, setLoadingIndicator(false) and the toast built from all_use_getData_fail and tryagain, and logs "获取列表失败 " followed by the exception. Afterwards, handleNetworkFailure(e, failureToast) posts the same three calls in the same order and logs the same line, again outside the posted Runnable. A dropped connection on getLocationInfo gives loadComplete, setLoadingIndicator(false) and setLocationInfo(null), with no toast, both before and after the change.

The class header comment describes each request's reply handling but says nothing about network failures, which are now centralised. I extend it with one sentence. It says a network failure in any request goes through one shared handler, which ends loading, hides the indicator and then either shows the generic toast or, for the location request, gives the view null. The getCheck onFailure keeps a brief note that a failed submit ends loading and shows the toast, since that is still what happens there.

Nothing a caller relies on changes. The constructor, the Presenter methods, the request bodies and endpoints, the toast text and the log text all stay the same. The view still builds the presenter with itself as both context and view. No new imports are needed, because Runnable is in java.lang and Toast, Log and R are already imported.

A test should pin down the failure path for each request. Run a fake OkHttpUtil that always calls onFailure, and drain the main looper. For the list, lookup and submit requests, check that loadComplete, setLoadingIndicator(false) and one toast happen in that order. For the location request, check that loadComplete, setLoadingIndicator(false) and setLocationInfo(null) happen in that order and that no toast is shown.

A further check would confirm that the error is logged once per failure. It should also confirm that the log is written even if the main looper never runs the posted Runnable. That behaviour is what keeps the log line independent of the toast, and it should survive any later change to the shared handler.

@@ -5,7 +5,10 @@
  * paged list of check results, look up staff details from a scanned feature string, submit one
  * check, and fetch background location info. Every reply handler hides the indicator and treats
  * "success" equal to 1 as the only success. Other codes go to NetworkSupplementUtils with a
- * refresh callback, except in the location request, which passes the view null. Each request
+ * refresh callback, except in the location request, which passes the view null. A network
+ * failure in any request goes through one shared handler that ends loading in the view, hides
+ * the indicator and then runs a request-specific step: the generic failure toast, or null for
+ * the location request. Each request
  * overwrites the shared objectGoods field, and the list request sends whatever page setPage last
  * stored.
  */
@@ -48,6 +51,17 @@
      * changes it on its own.
      */
     private int mPage;
+
+    /**
+     * Shows the generic failure toast. Passed to handleNetworkFailure by the requests whose
+     * network failures are reported to the user. The view and context are read only when it runs.
+     */
+    private final Runnable failureToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Package-private, so it is created from within this package with the view that will receive
@@ -58,6 +72,27 @@
         this.mContext=context;
         this.mView=view;
         mainHandler = new Handler(mContext.getMainLooper());
+    }
+
+    /**
+     * Shared network-failure handling for every request. On the main thread it ends any pending
+     * load in the view, hides the indicator and then runs afterHidden, which each request supplies
+     * for its own final step. The failure is logged on the callback's thread.
+     */
+    private void handleNetworkFailure(Exception e, final Runnable afterHidden) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // loadComplete runs before the indicator is hidden, which ends any pending
+                // list load or load-more state in the view.
+                mView.loadComplete();
+                mView.setLoadingIndicator(false);
+                afterHidden.run();
+            }
+        });
+        // Logged on the callback's thread, outside the posted runnable, so this log line
+        // can appear before the toast.
+        Log.e(TAG, "获取列表失败 " + e);
     }
 
     @Override
@@ -100,19 +135,7 @@
         OkHttpUtil.getInstance().doPost( "https://api.example/Staff_management_app/Home/Check/getCheckResultList",objectGoods,  new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // loadComplete runs before the indicator is hidden, which ends any pending
-                        // list load or load-more state in the view.
-                        mView.loadComplete();
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Logged on the callback's thread, outside the posted runnable, so this log line
-                // can appear before the toast.
-                Log.e(TAG, "获取列表失败 " + e);
+                handleNetworkFailure(e, failureToast);
             }
 
             @Override
@@ -189,15 +212,7 @@
         OkHttpUtil.getInstance().doPost( "https://api.example/Staff_management_app/Home/Operator/getStaffInfoByAcdId",objectGoods,  new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.loadComplete();
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                    }
-                });
-                Log.e(TAG, "获取列表失败 " + e);
+                handleNetworkFailure(e, failureToast);
             }
 
             @Override
@@ -273,17 +288,9 @@
         OkHttpUtil.getInstance().doPost( "https://api.example/Staff_management_app/Home/Check/createCheckResult",objectGoods,  new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure on submit ends loading in the view, hides the
-                        // indicator and shows the generic failure toast.
-                        mView.loadComplete();
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                    }
-                });
-                Log.e(TAG, "获取列表失败 " + e);
+                // A network failure on submit ends loading in the view, hides the
+                // indicator and shows the generic failure toast.
+                handleNetworkFailure(e, failureToast);
             }
 
             @Override
@@ -335,17 +342,14 @@
         OkHttpUtil.getInstance().doPost( "https://api.example/Staff_management_app/Home/WorkStory/getBgLocationInfo",objectGoods,  new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.loadComplete();
-                        mView.setLoadingIndicator(false);
-                        // A network failure gives the view null with no toast, so this request
-                        // fails silently apart from the log.
+                // A network failure gives the view null with no toast, so this request
+                // fails silently apart from the log.
+                handleNetworkFailure(e, new Runnable() {
+                    @Override
+                    public void run() {
                         mView.setLocationInfo(null);
                     }
                 });
-                Log.e(TAG, "获取列表失败 " + e);
             }
 
             @Override
